The title and the subtitle in the focused card content follow the same display rules: dimmed by the card's alpha, limited to one line, and cut with an ellipsis. Today each text spells those rules out in full for itself, so the arguments that differ are buried among the ones that must match, and a later change to one text can easily miss the other. The shared rules should be stated in one place, leaving only text, theme color and typography style at each use. What appears on screen must stay exactly the same, including the case without a subtitle.

The text column of this card holds up to two `Text` calls. The title passes `ThemeColors.primary.copy(alpha = alpha)`, `TextOverflow.Ellipsis`, `maxLines = 1` and `bodyLarge`. The subtitle passes `ThemeColors.textSecondary.copy(alpha = alpha)`, the same overflow, the same `maxLines = 1` and `bodySmall`. Of the five arguments, two are identical, and a third applies the same `copy(alpha = alpha)` to a different base color.

Nothing is wrong on screen. The weakness is that a rule of the card is written as a coincidence between two argument lists. The header comment says that alpha dims both text lines together, yet the code only achieves that because each call remembers to apply `copy(alpha = alpha)`. If someone adds a third line or adjusts one call and forgets the dimming or the line limit, the code still compiles and the card quietly looks uneven. A reader also has to compare the two calls argument by argument to learn that only the text, the base color and the style differ.

I want one private composable, `CardLine`, that takes `text`, `color` and `style` and owns the rest. It receives the undimmed theme color and applies the card's alpha itself, so a call site has no dimming to forget. The call for the title then reads as the title text in the primary color with the large body style, and the call for the subtitle reads the same way with its own three values.

I considered putting an alpha modifier on the surrounding `Column`, which would also state the dimming only once. That dims the rendered group instead of replacing the alpha of each text color. The two differ as soon as a theme color already carries some transparency, because `copy(alpha = alpha)` overwrites that value while a modifier multiplies with it. It would also leave the overflow and line limit repeated. Keeping `copy` inside the helper preserves the present result without any assumption about the theme colors.

I also considered a top-level helper with alpha as a fourth parameter. That would put `alpha = alpha` back into both calls, which is part of the repetition I want to get rid of. A private member reads the card's alpha directly, and nothing outside the class needs the function. The helper is annotated with `@Composable`, and both calls to it sit inside the `Column` content, where `Text` is already called, so the context is the right one. The parameter types are `Color` and `TextStyle`, which need imports alongside `Composable`. The theme colors are most likely plain `Color` values, since their `copy(alpha = ...)` result goes straight into the `color` argument of `Text`.

The blank check on the subtitle should stay where it is. It decides whether a second line exists at all, which is a question about the subtitle and not about how a line is drawn. If I moved it into the helper, a blank title would also stop producing a `Text`, whereas today the title is always emitted. With the check outside, a null, empty or whitespace-only subtitle still adds nothing. Inside the `if`, `subtitle` is already known to be non-null, so it fits a `String` parameter without a cast.

As a first example, take alpha 0.5f, the title "Display" and the subtitle "Brightness and theme". Under the present code the title is drawn in the primary color with its alpha set to 0.5, and the subtitle in the secondary text color with its alpha set to 0.5, each on at most one line. With the helper, `CardLine` gets the two undimmed colors and sets alpha 0.5 on each, so `Text` receives the same five values in both cases. If the primary color had an alpha of 0.8 of its own, both versions would still replace it with 0.5.

As a second example, take alpha 1f, a title far longer than the column, and a subtitle of three spaces. Today the title is cut with an ellipsis at the column width, and the blank check skips the subtitle. The new code gives the same outcome: the helper passes the same overflow and line limit, and the second call is never reached. The helper calls `Text` directly with no container around it, so the `Column` still has the same children to stack, and `weight(1f)` on the `Column` is untouched.

Two comments deserve attention. The one above the `Column` mentions only a long title being cut, although the subtitle is limited in the same way, so it should speak of both and point to the helper. The header comment should say where the dimming and the one-line rule now live. The helper itself needs a short comment stating that it expects an undimmed color, because passing one that has already been dimmed would be redundant and misleading.

A useful UI test would compose the card with a long title and a long subtitle in a narrow width and check that each text lays out as one line with visual overflow. It would also check that both text colors carry the alpha from the constructor, for instance 0.5f. Further cases with a null, an empty and a whitespace-only subtitle should find the title alone in the column. These checks describe the present behavior, so they should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lays out one card row as a composable lambda: a title and an optional subtitle stacked on the
- * left, then a gap and a PrimaryButton on the right. The alpha given at construction dims both
- * text lines together. isPrimary and isSelected are handed straight to the button as filled and
- * highlighted.
+ * left, then a gap and a PrimaryButton on the right. Both text lines are drawn by CardLine, which
+ * dims them by the alpha given at construction and keeps each on one line. isPrimary and
+ * isSelected are handed straight to the button as filled and highlighted.
  */
 package app.settings2
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coroutines.ItemContent
@@ -52,24 +55,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column all the width left after the 12 dp spacer and
-                // the button. A long title is then cut with an ellipsis on one line instead of
-                // pushing the button off the row.
+                // the button. CardLine then cuts a long title or subtitle with an ellipsis instead
+                // of letting it push the button off the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
+                    CardLine(
                         text = title,
-                        color = ThemeColors.primary.copy(alpha = alpha),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        color = ThemeColors.primary,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // A null, empty or whitespace-only subtitle adds no second line, so the row
                     // keeps a single line of text.
                     if (!subtitle.isNullOrBlank()) {
-                        Text(
+                        CardLine(
                             text = subtitle,
-                            color = ThemeColors.textSecondary.copy(alpha = alpha),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            color = ThemeColors.textSecondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -86,4 +85,24 @@
 
         return Unit
     }
+
+    /**
+     * One line of card text. Pass the undimmed theme color: the card's alpha is applied here and
+     * replaces any alpha the color already has. Text too long for the available width ends in an
+     * ellipsis and never wraps to a second line.
+     */
+    @Composable
+    private fun CardLine(
+        text: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = color.copy(alpha = alpha),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
